The chat table packs two facts into each client view type: which kind of message it is and whether it is sending, sent or failed. Nothing lets the rest of the app work with that layout. When a send finishes, the caller has to know the status codes and the "threes" arithmetic to find the matching view type. There is also no way to tell whether a stored value is a real view type, or to read back the direction and status it implies. I want a supported, checked way to do these mappings, so the stored status and view type cannot drift apart.

Today the class is only names and numbers. The status codes are -1 for success, 0 for loading and 1 for fail. The client view types come in triples per message kind, in success, loading, fail order: normal 1 to 3, document 4 to 6, attach 7 to 9, sticker 16 to 18. The other-side types are 11 to 15 plus 19. No constant uses 10. MAX_TYPE is 20, and an adapter returns it as its view type count.

The layout is only stated in comments. Any code that moves a message from loading to success has to rebuild it by hand. It has to find which triple the current view type belongs to, then add an offset for the new status. Those offsets do not follow the status values themselves. Success is -1 but sits first in its triple, and loading is 0 but sits second. Writing viewType + status or something similar gives wrong answers without any error. That is the weakness I want to remove, and it belongs in the class that defines both sets of codes.

I want static helpers next to the constants. isValidViewType accepts exactly the defined values, which means above 0, below MAX_TYPE and not 10. isClientViewType covers 1 to 9 and 16 to 18. getDirection turns a view type into DIRECTION_CLIENT or DIRECTION_OTHERS. getStatus reads the send status out of a client view type. withStatus returns the same message kind's view type for another status. Two private helpers carry the arithmetic. statusOffset maps a status code to its position in a triple, and tripleStart finds the first member of a client triple.

I also considered adding constants for the message kinds and building view types from kind plus status. The file defines no values for the MESSAGE_TYPE column, though, and whatever is stored there probably comes from elsewhere. Inventing codes for it would risk disagreeing with saved rows. Working only from an existing view type avoids that. Every client message already has one, and changing its status is the real operation callers need.

tripleStart has to handle two regions. At 16 and above among client types the answer is TYPE_VIEW_CLIENT_STIKER_MESSAGE_SUCESS. Below that it is viewType minus (viewType - 1) % 3, because the first triples start at 1. Every public helper that uses it first checks isClientViewType, so the gap at 10 and the other-side range never reach it.

The other-side types do not fit the pattern. The attach types 13, 14 and 15 are ready, loading and success, in that order, and there is no fail. Normal, document and sticker from the other side carry no send state at all. So getStatus and withStatus throw IllegalArgumentException for anything that is not a client type. Guessing a status there would be worse than refusing. getDirection also throws for invalid values such as 0, 10 or 20, rather than calling them "others" by default. statusOffset throws for any status other than the three codes.

Here are two examples. Say a document message is sending, so its view type is TYPE_VIEW_CLIENT_DOCUMENT_MESSAGE_LOADING, 5. Today the caller must somehow know that success is 4. With the new helpers, withStatus(5, STATUS_SUCESS) computes tripleStart(5) as 5 - (4 % 3) = 4, adds offset 0 and returns 4. getStatus(5) finds an offset of 1 from 4 and returns STATUS_LOADING, 0. For a sticker, withStatus(17, STATUS_FAIL) gets tripleStart 16 plus offset 2 and returns 18, which is TYPE_VIEW_CLIENT_STIKER_MESSAGE_FAIL. getDirection(12) returns DIRECTION_OTHERS, and getDirection(10) throws instead of returning anything.

Nothing that exists today changes. No constant value, column name or the CREATE_DB text is touched, so stored rows and the schema stay as they are. MAX_TYPE is still 20, so the adapter's view type count is unchanged. Because the columns are TEXT, callers still parse the stored strings themselves before passing ints in. I am deliberately not adding parsing here.

Several comments need care. The MAX_TYPE comment says only that a new view type above 19 requires raising MAX_TYPE. Now such a type also needs isValidViewType and possibly isClientViewType extended, so I am adding that. The view type comment gets a sentence saying the helpers depend on the triple layout. The other-side block gets a note that those types carry no client send status. The class header gets a sentence saying it now also maps between view types, direction and status.

Placement follows the reading order. statusOffset goes right after the status constants, since it describes them. The public helpers go after MAX_TYPE at the end of the class, because isValidViewType refers to MAX_TYPE. I am keeping the file's tab indentation, its doc comment style and its existing spellings such as SUCESS and STIKER, because other code refers to those names.

A test should cover the following. Every defined view type passes isValidViewType, while 0, 10 and 20 fail it. getDirection returns CLIENT exactly for 1 to 9 and 16 to 18. Round trips hold, so getStatus(withStatus(v, s)) equals s for each client triple and each status. For each first member of a triple, withStatus(v, STATUS_LOADING) is v + 1. Finally, getStatus(13) and withStatus(11, STATUS_FAIL) throw, and statusOffset rejects a status of 2 through withStatus.

@@ -1,7 +1,8 @@
 /*
  * Names the chat table and its columns, and holds the int codes for a message's send status, its
  * direction and the view type used to draw it. Only _id is a primary key, so each message id can
- * appear in only one row. Every other column, including the coded ones, is TEXT.
+ * appear in only one row. Every other column, including the coded ones, is TEXT. It also maps a
+ * view type to the direction and send status it stands for, and between statuses of one kind.
  */
 package norvefen.database.table;
 
@@ -56,6 +57,23 @@
 	public static final int STATUS_SUCESS = -1;
 	public static final int STATUS_LOADING = 0;
 	public static final int STATUS_FAIL = 1;
+
+	/**
+	 * Position of a status inside a client view type triple: success 0, loading 1, fail 2. This
+	 * differs from the status value itself, so never add a status code to a view type directly.
+	 */
+	private static int statusOffset(int status) {
+		switch (status) {
+		case STATUS_SUCESS:
+			return 0;
+		case STATUS_LOADING:
+			return 1;
+		case STATUS_FAIL:
+			return 2;
+		default:
+			throw new IllegalArgumentException("Unknown status: " + status);
+		}
+	}
 	
 	public static final int DIRECTION_CLIENT = 0;
 	public static final int DIRECTION_OTHERS = 1;
@@ -65,7 +83,7 @@
 	/**
 	 * Client view types run in threes per message kind, in success, loading, fail order: normal 1
 	 * to 3, document 4 to 6, attach 7 to 9. No constant uses 10; other-side types start at 11, and
-	 * stickers take 16 to 19.
+	 * stickers take 16 to 19. getStatus and withStatus rely on this layout of the client triples.
 	 */
 	public static final int TYPE_VIEW_CLIENT_NORMAL_MESSAGE_SUCESS = 1;
 	public static final int TYPE_VIEW_CLIENT_NORMAL_MESSAGE_LOADING = 2;
@@ -79,6 +97,9 @@
 	public static final int TYPE_VIEW_CLIENT_ATTACH_MESSAGE_LOADING = 8;
 	public static final int TYPE_VIEW_CLIENT_ATTACH_MESSAGE_FAIL = 9;
 	
+	/**
+	 * Other-side types carry no client send status; the attach ones run ready, loading, success.
+	 */
 	public static final int TYPE_VIEW_OTHER_NORMAL_MESSAGE = 11;
 	public static final int TYPE_VIEW_OTHER_DOCUMENT_MESSAGE = 12;
 	public static final int TYPE_VIEW_OTHER_ATTACH_MESSAGE_READY = 13;
@@ -94,7 +115,63 @@
 	
 	/**
 	 * One above the largest view type, 19, so every TYPE_VIEW value lies below it; any new view
-	 * type above 19 requires raising this.
+	 * type above 19 requires raising this and extending isValidViewType and isClientViewType.
 	 */
 	public static final int MAX_TYPE = 20;
+
+	/**
+	 * Returns true for every view type defined above, and false for 10, for values below 1 and
+	 * for values from MAX_TYPE up.
+	 */
+	public static boolean isValidViewType(int viewType) {
+		return viewType > 0 && viewType < MAX_TYPE && viewType != 10;
+	}
+
+	/**
+	 * Returns true for the client view types: normal, document and attach 1 to 9, sticker 16 to 18.
+	 */
+	public static boolean isClientViewType(int viewType) {
+		return (viewType >= TYPE_VIEW_CLIENT_NORMAL_MESSAGE_SUCESS && viewType <= TYPE_VIEW_CLIENT_ATTACH_MESSAGE_FAIL)
+				|| (viewType >= TYPE_VIEW_CLIENT_STIKER_MESSAGE_SUCESS && viewType <= TYPE_VIEW_CLIENT_STIKER_MESSAGE_FAIL);
+	}
+
+	/**
+	 * Returns DIRECTION_CLIENT or DIRECTION_OTHERS for a valid view type.
+	 */
+	public static int getDirection(int viewType) {
+		if (!isValidViewType(viewType))
+			throw new IllegalArgumentException("Unknown view type: " + viewType);
+		return isClientViewType(viewType) ? DIRECTION_CLIENT : DIRECTION_OTHERS;
+	}
+
+	/**
+	 * Returns the send status a client view type stands for.
+	 */
+	public static int getStatus(int viewType) {
+		if (!isClientViewType(viewType))
+			throw new IllegalArgumentException("Not a client view type: " + viewType);
+		switch (viewType - tripleStart(viewType)) {
+		case 0:
+			return STATUS_SUCESS;
+		case 1:
+			return STATUS_LOADING;
+		default:
+			return STATUS_FAIL;
+		}
+	}
+
+	/**
+	 * Returns the view type of the same client message kind for the given status.
+	 */
+	public static int withStatus(int viewType, int status) {
+		if (!isClientViewType(viewType))
+			throw new IllegalArgumentException("Not a client view type: " + viewType);
+		return tripleStart(viewType) + statusOffset(status);
+	}
+
+	private static int tripleStart(int viewType) {
+		if (viewType >= TYPE_VIEW_CLIENT_STIKER_MESSAGE_SUCESS)
+			return TYPE_VIEW_CLIENT_STIKER_MESSAGE_SUCESS;
+		return viewType - (viewType - TYPE_VIEW_CLIENT_NORMAL_MESSAGE_SUCESS) % 3;
+	}
 }
